Code that holds a dependent threshold can only get at its target as a nested pair of integers, and at its symbol as a pair of strings. To learn the indicator id or the threshold level, a caller has to know which position holds which value, and the one getter for the target has a name that speaks of a property id instead. Let callers read the resource spec id, indicator id, threshold level, symbol and original dependency individually by meaning, getting null while no threshold has been added. Existing tuple getters and the serialized form must stay as they are.

The class describes a dependency on a threshold, and that target consists of three integers: a resource spec id, an indicator id and a threshold level. Today they come out only through getResourceSpecIdAndPropertyId, which returns a Tuple<Integer, Tuple<Integer, Integer>>. The symbol and the original dependency likewise come out only as the Tuple<String, String> from getSymbolId. Nothing in either type says which position means what.

That is an easy place to go wrong. All three parts of the target are Integer, so code that reads v2.v1 where it means v2.v2 compiles and quietly works with an indicator id as if it were a level. The getter name makes this worse: it promises a resource spec id and a property id, and the comment in its body has to say that, despite the name, it returns the threshold tuple. The symbol pair has the same weakness with two strings, where swapping the symbol and the original dependency is just as silent.

Renaming the getter would be the most direct cure for the misleading name, but it is public and other code may depend on it, so I leave it alone. Instead I add one accessor per part: getResourceSpecId, getIndicatorId and getThresholdLevel beside the target getter, and getSymbol and getOriginalDependency beside getSymbolId. The knowledge of positions then sits in the class that owns the tuples, and both tuple getters still return the same fields.

I considered splitting the nested tuple into three Integer fields, which would make the accessors trivial. The class is Serializable, though, and replacing a field changes what is written out, so data that was already saved could come back without its target. Keeping separate fields next to the tuple would store the same values twice and leave two things to hold in step. Deriving each part from the existing tuple on every read avoids both problems, and the cost is a field access or two.

An instance can exist before it has a target. GraphTemplateHandler creates a DependentThreshold with the no-argument constructor and only then calls addThreshold with a symbol, an original dependency and the threshold tuple. In that gap both tuple fields are null, and the present getters hand that null back. I want the new accessors to express the same state in the same way, so each checks its tuple and returns null when there is none. Throwing an exception would be stricter, but it would make the new getters behave differently from the ones beside them.

Take a threshold added with symbol V_12, original dependency "load", and a target of resource spec 7, indicator 3 and level 2. Today a caller writes getResourceSpecIdAndPropertyId().v2.v2 to obtain 2 and getSymbolId().v1 to obtain "V_12". With the accessors, getThresholdLevel() gives 2, getIndicatorId() gives 3, getResourceSpecId() gives 7, getSymbol() gives "V_12" and getOriginalDependency() gives "load". On a fresh instance the present chain through v2 fails with a NullPointerException, because the outer tuple is null, while getThresholdLevel() simply returns null.

The return types stay Integer and not int, since null is a legitimate answer here. In the conditional expressions one branch is null and the other an Integer, so the result is an Integer and nothing is unboxed inside the accessor. A caller who assigns the result to an int before a threshold has been added will still fail at that assignment, which is why the null case belongs in the documentation of each accessor and not only in the code.

The comments need some attention as well. The target field has no description at all, and addThreshold lists its three parameters without a word about them, although the nesting of resourceSpecThreshold is exactly what a caller has to get right. I describe the order in both places, so the side that fills the tuple and the side that reads it follow the same wording. The class comment gains a sentence saying that the parts can be read singly or as tuples. None of this touches the signature of addThreshold, so the existing call keeps compiling.

A test should use three different integers and two different strings, because equal values would hide a swapped position. It should check each accessor against its part, check that the tuple getters still agree with them, and check that all five accessors return null on a new instance. One thing still has to be verified elsewhere: if anything in the program handles this class through bean introspection, it would now find five more readable properties. Java serialization itself works on fields, and I add none.

@@ -6,7 +6,8 @@
 
 /**
  * A dependency whose target is a threshold: a resource spec id together with
- * an indicator id and a threshold level.
+ * an indicator id and a threshold level. The parts of the target and of the
+ * symbol pair can be read one by one, or together as tuples.
  */
 public class DependentThreshold implements Serializable {
 
@@ -16,6 +17,10 @@
 	 */
 	private Tuple<String, String> symbolId;
 
+	/**
+	 * The target of the dependency:
+	 * {@code <resourceSpecId,<indicatorId,thresholdLevel>>}.
+	 */
 	private Tuple<Integer, Tuple<Integer, Integer>> resSpecIDIndiIDThresholdLevel;
 	/**
 	 * This is the postfix it tells when the variable was created in relation to
@@ -34,12 +39,40 @@
 	}
 
 	/**
+	 * @return the resource spec id of the target, {@code null} as long as no
+	 *         threshold was added
+	 */
+	public Integer getResourceSpecId() {
+		return resSpecIDIndiIDThresholdLevel == null ? null : resSpecIDIndiIDThresholdLevel.v1;
+	}
+
+	/**
+	 * @return the indicator id of the target, {@code null} as long as no
+	 *         threshold was added
+	 */
+	public Integer getIndicatorId() {
+		return resSpecIDIndiIDThresholdLevel == null ? null : resSpecIDIndiIDThresholdLevel.v2.v1;
+	}
+
+	/**
+	 * @return the threshold level of the target, {@code null} as long as no
+	 *         threshold was added
+	 */
+	public Integer getThresholdLevel() {
+		return resSpecIDIndiIDThresholdLevel == null ? null : resSpecIDIndiIDThresholdLevel.v2.v2;
+	}
+
+	/**
 	 * The target is a threshold specification with its resource, its indicator
 	 * and its threshold level.
 	 * 
 	 * @param symbol
+	 *            The symbol that stands for the dependency, e.g. V_12
 	 * @param originalDependency
+	 *            The dependency text the symbol was created for
 	 * @param resourceSpecThreshold
+	 *            The target as
+	 *            {@code <resourceSpecId,<indicatorId,thresholdLevel>>}
 	 * 
 	 */
 	public void addThreshold(String symbol, String originalDependency, Tuple<Integer, Tuple<Integer, Integer>> resourceSpecThreshold) {
@@ -59,6 +92,22 @@
 	 */
 	public Tuple<String, String> getSymbolId() {
 		return symbolId;
+	}
+
+	/**
+	 * @return the symbol of the dependency, {@code null} as long as no
+	 *         threshold was added
+	 */
+	public String getSymbol() {
+		return symbolId == null ? null : symbolId.v1;
+	}
+
+	/**
+	 * @return the original dependency the symbol stands for, {@code null} as
+	 *         long as no threshold was added
+	 */
+	public String getOriginalDependency() {
+		return symbolId == null ? null : symbolId.v2;
 	}
 
 	/**
